The listening handler is hard to work with. Each branch is picked by a bare number, so anyone building a handler has to know what 0, 1, 2, 3 and 5 mean. The continue-learning branch works out its type label with one long nested conditional. That conditional asks whether the item is news up to three times, and it can't be checked without running the whole handler.

I want the branch ids to have names that callers can use. I also want the label decision to be readable and testable on its own. Every logged label and every side effect must stay the same.

Today the handler does all its work in one `invoke` that switches on `caseId`. Each case is a literal number: 0 and 1 are the shorts success and failure callbacks, 2 maps channels, 3 handles listening topics, and 5 is the channels failure. Any other id falls through to the continue-learning branch. Apart from the class header's note that case 2 maps channels, the only record of which number means what is the log text inside the other cases, and code that builds a handler has to pass the matching raw int. That coupling is what I want to make explicit.

I plan to add public int constants for the five ids the switch recognises. Each keeps today's value, and the case labels will use the constants. The field `caseId` and the constructor signature stay as they are, so code that passes literal ints keeps working and new code can pass a name. I'm leaving id 4 alone: the comment on that switch says those kinds were moved elsewhere, and naming a value this class no longer handles would mislead. The comment on `caseId` and the one above `default` now point at the constants. Both still state the actual values, so a reader of the default branch knows it covers everything except 0, 1, 2, 3 and 5.

The bigger problem is the continue-learning label. Today it is a single nested ternary. If `isVideo()` is true it gives "VIDEO". If the item is news, it checks `getNewsV2()` and `isAudioNews()` and gives "AUDIO_NEWS" when the flag is TRUE. Otherwise it asks `isNews()` again, which must be true at that point, and gives "NEWS (filtered out)". When the outer `isNews()` is false, it asks `isNews()` a third time, which must be false, and gives "UNKNOWN". The repeated tests are dead weight. They hide the fact that there are only four outcomes and that the middle checks can't change the result. The explanation currently sits in a three-line comment, because the expression can't explain itself.

I'm moving the decision into a small static method, package-private so a test in the same package can call it directly. It returns early in this order: video first, then not-news gives UNKNOWN, then the audio check on a non-null `newsV2`, and finally NEWS. The four strings become private constants next to the case ids, with exactly the text logged today. The default branch then reduces to storing the result in `continueLearningSource`, asking the method for the label, and logging as before.

I chose a separate method over tidying the ternary in place for two reasons. A flatter ternary would still bury the null handling of `newsV2` in the middle of an expression. It would also still leave the logic testable only by building a whole handler with a view model. I considered an enum for the types, but the only consumer is a log line that needs the string. An enum would add a `toString` indirection for no gain, and the log text must not change.

In the shorts success case, the `int n` that is declared before the switch is used only there. I'm moving the declaration into that case as `int n = 0`. That keeps the switch readable now that the case labels are names, and it stops the counter looking shared across branches. The overflow guard and the per-short log lines stay exactly as they are.

The equivalence argument depends on `isVideo()`, `isNews()` and `getNewsV2()` being plain reads with no side effects. That is probably so for an entity like `RecentDataLearning`, but it still has to be checked, because the new method calls `isNews()` once where the old expression could call it twice, and calls `getNewsV2()` once instead of twice. If those getters are pure, the result is identical for every input.

Take a result where `isVideo()` is false, `isNews()` is true, and `getNewsV2()` returns an object whose `isAudioNews()` is null. Today the ternary takes the news branch. `Boolean.TRUE.equals(null)` is false, the inner `isNews()` is true, and the label is "NEWS (filtered out)". In the new method, the video check fails, the not-news check fails, and the audio condition is false because the flag isn't TRUE, so it returns the same "NEWS (filtered out)". A result where both `isVideo()` and `isNews()` are false gives "UNKNOWN" in both versions: through the outer false branch today, and through the early not-news return in the new code.

A result that claims to be both video and news gives "VIDEO" in both versions, since video is tested first in each. A news item with a null `getNewsV2()` gives "NEWS (filtered out)" in both, because the null check short-circuits before `isAudioNews()` is called. So the known edge cases of the comment I'm replacing all carry over, and the method's own comment restates them.

Nothing else in the branches changes. The `continueLearningSource.j` call still comes before the label is computed. The video and news titles are still read the same way for the log. The failure branches still log, push an empty list and print the stack trace in the same order. Case 2 still returns the mapper's observable rather than `Unit.INSTANCE`. The class header comment stays accurate, since `caseId` still chooses the branch and the default is still the continue-learning result.

A test should call the new label method directly with these inputs: video; video that is also news; news with audio TRUE; news with audio FALSE; news with audio null; news with a null `newsV2`; and neither video nor news. It should assert the exact strings. It should also pin the five constant values to 0, 1, 2, 3 and 5, so a future renumbering can't silently break callers that still pass literals.

@@ -23,7 +23,21 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class ListeningViewModelHandler implements Function1 {
-    // Selects which ListeningViewModel callback this instance runs.
+    // Case ids accepted by the constructor; any other id runs the continue-learning branch.
+    public static final int CASE_SHORTS_SUCCESS = 0;
+    public static final int CASE_SHORTS_FAILURE = 1;
+    public static final int CASE_MAP_CHANNELS = 2;
+    public static final int CASE_TOPICS_SUCCESS = 3;
+    public static final int CASE_CHANNELS_FAILURE = 5;
+
+    // Labels logged for a continue-learning result, chosen by continueLearningType.
+    private static final String TYPE_VIDEO = "VIDEO";
+    private static final String TYPE_AUDIO_NEWS = "AUDIO_NEWS";
+    private static final String TYPE_NEWS = "NEWS (filtered out)";
+    private static final String TYPE_UNKNOWN = "UNKNOWN";
+
+    // Selects which ListeningViewModel callback this instance runs: one of the CASE_ constants
+    // above, or any other value for a continue-learning result.
     public final int caseId;
     public final ListeningViewModel viewModel;
 
@@ -34,16 +48,15 @@
 
     @Override
     public final Object invoke(Object object) {
-        int n;
         switch (this.caseId) {
             // Kinds 4: no caller builds them and they name classes that no file of the tree declares; moved to ListeningViewModelHandlerCases.
-            case 0: {
+            case CASE_SHORTS_SUCCESS: {
                 // A null result becomes an empty list, so both the size log and the loop below
                 // work on it.
                 List shorts = object != null ? (List)object : CollectionsKt.emptyList();
                 this.viewModel.shortsData.j(shorts != null ? shorts : CollectionsKt.emptyList());
                 Timber.Forest.d(StringUtils.wrapNumber(shorts.size(), "ListeningViewModel: fetchShorts - SUCCESS - received ", " shorts"));
-                n = 0;
+                int n = 0;
                 // Logs each short with its position, e.g. two shorts log Short[0] and Short[1].
                 for (Object item : shorts) {
                     // The index is an int, so this guard stops the loop if counting wraps past
@@ -58,7 +71,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_TOPICS_SUCCESS: {
                 MutableLiveData topicsLiveData = this.viewModel.topicsData;
                 List learningPacks = ((ListeningListPack)object).getLearningPacks();
                 if (learningPacks == null) {
@@ -72,7 +85,7 @@
                 Timber.Forest.d("ListeningViewModel: _listeningTopics.value updated = " + (topics != null ? Integer.valueOf(topics.size()) : null));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CASE_CHANNELS_FAILURE: {
                 Throwable error = (Throwable)object;
                 Timber.Forest.e(error, "ListeningViewModel: fetchYoutubeChannels - FAILED");
                 // On failure the channels fall back to the same CollectionsKt.emptyList() value used for a null list,
@@ -81,13 +94,13 @@
                 error.printStackTrace();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_MAP_CHANNELS: {
                 List channels = (List)object;
                 // Unlike the other branches, this returns the mapper's observable instead of
                 // Unit.INSTANCE, so it acts as a mapping step rather than a final handler.
                 return this.viewModel.youtubeChannelUiMapper.observable(channels);
             }
-            case 1: {
+            case CASE_SHORTS_FAILURE: {
                 Throwable error = (Throwable)object;
                 Timber.Forest.e(error, "ListeningViewModel: fetchShorts - FAILED");
                 // Failure empties the shorts list, so the screen no longer shows results from an
@@ -96,14 +109,11 @@
                 error.printStackTrace();
                 return Unit.INSTANCE;
             }
-            // Reached for any caseId other than 0, 1, 2, 3 and 5.
+            // Reached for any caseId other than the CASE_ constants above (0, 1, 2, 3 and 5).
             default: {
                 RecentDataLearning recentDataLearning = (RecentDataLearning)object;
                 this.viewModel.continueLearningSource.j(recentDataLearning);
-                // The type label is VIDEO first; otherwise a news item whose newsV2 reports
-                // isAudioNews TRUE gives AUDIO_NEWS. Other news, including a null newsV2 or a null
-                // audio flag, gives NEWS (filtered out); anything else gives UNKNOWN.
-                String string = recentDataLearning.isVideo() ? "VIDEO" : (recentDataLearning.isNews() ? ((recentDataLearning.getNewsV2() != null ? Boolean.TRUE.equals(recentDataLearning.getNewsV2().isAudioNews()) : false) ? "AUDIO_NEWS" : (recentDataLearning.isNews() ? "NEWS (filtered out)" : "UNKNOWN")) : (recentDataLearning.isNews() ? "NEWS (filtered out)" : "UNKNOWN"));
+                String string = ListeningViewModelHandler.continueLearningType(recentDataLearning);
                 LatestVideo latestVideo = recentDataLearning.getLatestVideo();
                 // Null when either the latest video or its video is missing, so the log prints
                 // null instead of failing.
@@ -114,4 +124,21 @@
             }
         }
     }
+
+    // Names what a continue-learning result holds. A video wins over news; news counts as
+    // AUDIO_NEWS only when its newsV2 reports isAudioNews TRUE, so a null newsV2 or a null audio
+    // flag gives NEWS (filtered out). A result that is neither video nor news is UNKNOWN.
+    static String continueLearningType(RecentDataLearning recentDataLearning) {
+        if (recentDataLearning.isVideo()) {
+            return TYPE_VIDEO;
+        }
+        if (!recentDataLearning.isNews()) {
+            return TYPE_UNKNOWN;
+        }
+        NewsV2 newsV2 = recentDataLearning.getNewsV2();
+        if (newsV2 != null && Boolean.TRUE.equals(newsV2.isAudioNews())) {
+            return TYPE_AUDIO_NEWS;
+        }
+        return TYPE_NEWS;
+    }
 }
